The edit grid always applies a ceiling of 20 when deciding whether the add tile returns after a deletion, so screens with a smaller allowance cannot use it properly. Let the screen choose the maximum, keeping 20 otherwise. Deleting the only remaining picture should also bring the add tile back.

The clear button's click handler removes the picture and then appends an item with photo ID -1, provided the last remaining item is a real photo and fewer than 20 items are left. That 20 is a literal inside the handler, so a screen that wants another limit has no way to say so. With an intended maximum of 9 and a list of 12 photos, deleting one leaves 11; since 11 is below 20, the tile comes back and invites yet another picture.

I want the limit held by the adapter, starting at 20, with a public setter to change it. A further constructor parameter would also work, but PictureReportModifyActivity already builds the adapter with four arguments, and most screens probably want the usual number. A setter leaves that call alone. The setter does not touch the list or refresh the grid: the list belongs to the caller, who has to decide whether it starts with a tile. The limit only governs the tile's return after a deletion, so whatever code adds pictures must respect the same number, and the method comment should say that.

Small limits expose a second weakness. With a maximum of 1, a full list is one photo and no tile. Deleting it leaves size 0, and the present condition asks for index -1, which fails before the refresh. The same happens today under 20 if the caller supplies a single photo without a tile. So I check the size first, then accept either an empty list or one ending in a real photo. The empty case now gets a tile instead of an exception.

With the default, 20 photos minus one still leaves 19 and the tile makes 20. With a limit of 9, 12 photos minus one stays at 11 with no tile, while 9 minus one becomes 8 plus the tile. A test should pin those three, the single photo under a limit of 1, and a list already ending in the tile, which must not gain a second one.

@@ -28,6 +28,7 @@
     private Context mContext;
     private RemoveImageListener listener;
     private TextView photoNum;
+    private int maxPhotoCount = 20;
 
     /**
      * items is kept by reference, so removals here also change the caller's list.
@@ -37,6 +38,15 @@
         this.mContext = mContext;
         this.listener = listener;
         this.photoNum = photoNum;
+    }
+
+    /**
+     * Sets how many photos the grid may hold, at least 1; the default is 20. This only decides
+     * whether the add tile comes back after a removal, so the caller must apply the same limit
+     * when it adds photos.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -80,10 +90,11 @@
                         listener.onRemoveImage(items.get(position).getId());
                     }
                     items.remove(position);
-                    // After removal, an add tile is appended only if the last item is a real photo
-                    // and fewer than 20 items remain. For example, 20 photos minus one leaves 19,
-                    // and adding the tile makes 20 again.
-                    if (items.get(items.size() - 1).getPhotoID() != -1 && items.size() < 20) {
+                    // After removal, an add tile is appended only if fewer than maxPhotoCount items
+                    // remain and the list is empty or ends in a real photo. For example, with a
+                    // limit of 20, 20 photos minus one leaves 19, and the tile makes 20 again.
+                    if (items.size() < maxPhotoCount
+                            && (items.isEmpty() || items.get(items.size() - 1).getPhotoID() != -1)) {
                         PictureReportImageItem item1 = new PictureReportImageItem();
                         item1.setPhotoID(-1);
                         item1.setPath("0");
